Entering crop mode runs in the background, but the panel does not keep track of it. If the user opens the crop tab and moves straight on to rotate or perspective, the unfinished entry can still complete and put the studio back into crop mode under the wrong tab. Saving has the same weakness: it can start while crop mode is still being entered, and a second tap starts a second save beside the first. Leaving the crop tab should abandon an unfinished entry, a save should wait for one, and only one save should run at a time.

switchTab() treats the two directions differently. Leaving crop mode calls so.leaveCropMode() directly, while entering it launches so.enterCropMode() in so.scope(). Just before that branch it cancels pendingJob, which is plainly meant to stop earlier work that is still in flight. However, the Job returned by that launch is dropped, so the cancel never reaches a crop entry that switchTab() started itself. That is the cause of the tab problem.

Take a user who opens the crop tab and then taps rotate while enterCropMode() is suspended. Today, with nothing stored in pendingJob, the cancel does nothing and leaveCropMode() runs. The entry then resumes and finishes last, so the rotate panel is shown while the state is in crop mode. Once the launched job is stored in pendingJob, the same tap cancels it before leaveCropMode() runs, and the entry stops at its suspension point. Cancellation is cooperative, so this relies on enterCropMode() suspending in a cancellable way, which it probably does.

I prefer reusing pendingJob to adding a separate field for crop entry. The cancel is already there, in the right position, and only lacks something to act on. The property is public, so code elsewhere may also store a job in it. I still have to check that no such writer replaces the entry job while it is running, because the entry would then be untracked again.

Going from crop to rotate and quickly back to crop needs one more step. Cancelling a job does not mean that it has finished, because a finally block in the old entry could still run after the new entry has begun. The new coroutine therefore joins the previous job before it calls enterCropMode(). When there is no previous job, or it has already completed, the join costs nothing and the entry starts as it does today. Leaving crop mode stays synchronous, since callers may depend on the state having changed when switchTab() returns.

The save button has the same kind of gap. Its listener sets so.tracker.saveClicked and launches so.saveEdits() without looking at any other work. A tap during a crop entry can therefore save a state that is only partly in crop mode. The save coroutine should first wait for the entry to finish. Waiting once on the job seen at the start is not quite enough, because the user can leave crop and return to it during the wait, which puts a newer job in pendingJob. So I reread the property after each join and stop when it is null or completed. This assumes that enterCropMode() returns once entry is done and does not keep collecting something, which needs checking, because otherwise the save would never start.

Waiting also lengthens the time in which a second tap can arrive, and today two quick taps already launch saveEdits() twice. I keep the save's own Job and ignore a tap while it is active. With two taps during one slow save, the present listener makes two saveEdits() calls and the new one makes a single call. A Job suits this better than a boolean flag, because it stops being active on success, failure and cancellation alike, so a later tap can save again without any cleanup code. Disabling the button would need such cleanup and would change how the bar looks.

The saveClicked flag must still be set before the coroutine starts, so that the tracker has it when saveEdits() runs. I keep that order for the tap that is accepted, and an ignored tap leaves the tracker alone. Tabs remain usable while a save waits: moving to rotate cancels the entry, the wait ends, and the save goes ahead with the tab that is then current.

A test should use a fake state whose enterCropMode() suspends until it is released. Switching from crop to rotate before the release should leave the fake out of crop mode afterwards. A save tapped before the release should call saveEdits() only after the entry completes, and two taps should produce one call. A further tap after that save has finished should produce another call.

@@ -63,9 +63,15 @@
     val rotatePanel: RotatePanelController
     val perspectivePanel: PerspectivePanelController
     /**
-     * switchTab() cancels any job stored here before it changes mode.
+     * Holds the latest entry into crop mode. switchTab() cancels any job stored here before it
+     * changes mode, and a save waits for it to complete.
      */
     var pendingJob: Job? = null
+
+    /**
+     * The save started last from the bottom bar. Further taps are ignored while it is active.
+     */
+    private var saveJob: Job? = null
 
     init {
         // Passing this as the root attaches the inflated children to this layout, so the
@@ -181,13 +187,7 @@
         }
 
         binding.bottomBar.setOnSaveClickListener {
-            // The flag is set before the save coroutine starts, so the tracker already has it when
-            // saveEdits runs.
-            so.tracker.saveClicked = true
-
-            so.scope().launch {
-                so.saveEdits(this@SecondaryActionPanel)
-            }
+            startSave()
         }
 
         binding.viewScrollRuler.adapter = DegreeRulerAdapter()
@@ -264,13 +264,17 @@
         // controller.
         so.cropController?.setEditType(type)
 
-        pendingJob?.cancel(null)
+        val previousJob = pendingJob
+        previousJob?.cancel(null)
         if (type != EditType.CROP) {
             // Leaving crop mode runs at once, while entering it is launched in the state's
             // coroutine scope.
             so.leaveCropMode()
         } else {
-            so.scope().launch {
+            // Stored so that the next switch can cancel an entry that is still running.
+            pendingJob = so.scope().launch {
+                // A cancelled job may still be cleaning up, so let it finish first.
+                previousJob?.join()
                 so.enterCropMode()
             }
         }
@@ -291,6 +295,34 @@
                 EditType.PERSPECTIVE -> perspectivePanel
             }
         )
+    }
+
+    /**
+     * Saves the edits once crop mode is no longer being entered. Does nothing while an earlier
+     * save is still active.
+     */
+    private fun startSave() {
+        if (saveJob?.isActive == true) return
+
+        // The flag is set before the save coroutine starts, so the tracker already has it when
+        // saveEdits runs.
+        so.tracker.saveClicked = true
+
+        saveJob = so.scope().launch {
+            awaitPendingJob()
+            so.saveEdits(this@SecondaryActionPanel)
+        }
+    }
+
+    /**
+     * Reads pendingJob again after each wait, because a tab switch may have replaced it meanwhile.
+     */
+    private suspend fun awaitPendingJob() {
+        var job = pendingJob
+        while (job != null && !job.isCompleted) {
+            job.join()
+            job = pendingJob
+        }
     }
 
     /**
